The appointment list shows a date heading in front of each day's appointments. Today the page object from getAskList offers no help with this. Each screen has to build its own fake heading rows, decide what "the same day" means and handle the join between pages. If that is done inconsistently, a day that runs across two pages gets two headings, or a timestamp splits one day into many. I'd like the page data to produce the rows for display itself: headings where the day changes, no duplicate heading across page boundaries, and the page itself left unchanged.

The class is the Gson-facing shape of one page returned by getAskList. It holds a single list of ListEntity rows, and each row exposes its server fields as plain strings. The one field that does not come from the server is the public isTitle flag. Its comment says it is set only on the date heading rows that the list screen inserts itself. So the class already knows it is used for two kinds of row, but it leaves every part of building the second kind to the caller.

From what I know of the program, the order list activity creates a bare new AskListData.ListEntity() as titleData while walking askListData.getList(). It probably sets isTitle and fills operateDate through setOperateDate, since that is the only setter the class has. That makes the grouping logic screen code. Whatever notion of "same day" it uses, and however it treats the first row of page two, lives there and would have to be copied by any other screen that shows the same list, such as the nurse screen that also iterates data.getList().

I want the page to hand back its rows with headings already in place. A new method on AskListData, withDateHeadings, returns a fresh ArrayList. It walks list, and whenever a row's day differs from the day currently in effect, it first adds a heading row for that day and then the row itself. The stored list is never touched. That matters because the activity checks getList().size() < 10 to decide whether more pages exist. If headings were mixed into the stored list, that count would be wrong.

Paging is the awkward part. If page one ends with appointments on a given day and page two starts on that same day, a grouping that only looks at one page puts a second heading in the middle of the day. So withDateHeadings takes the day of the last row already on screen as an argument, or null for the first page. It seeds the current day with that value, so a run that carries over gets no new heading. To make the value easy to get, getLastDay walks the page backwards and returns the day of the last non-null row, or null when the page is empty or list is null. The caller keeps that value between loads. I prefer this over having the page remember anything, because the page object is created fresh by Gson for every request and has no idea what came before.

What counts as "the day" has to be fixed in one place. I add getOperateDay on ListEntity. It trims operateDate and returns the text before the first space, or the whole trimmed value if there is no space, and null if operateDate is null. I don't assume any particular date format. I only assume that if the server ever sends a time along with the date, the two are separated by a space. Then "2023-05-01 09:00" and "2023-05-01 14:30" fall under one heading instead of two. If the value holds only a date, it is returned as is and nothing changes. Comparison goes through a small private static sameDay helper on AskListData that treats two nulls as equal. Then rows with no date neither crash the comparison nor each get their own empty heading.

Heading rows are made by a static factory, ListEntity.heading(day). It uses the existing no-argument constructor, sets isTitle to true and puts the day into operateDate. I deliberately add no constructor. Callers today use new AskListData.ListEntity(), and declaring any constructor would remove the implicit one and break them. Gson also relies on being able to create the object. The public isTitle field keeps its name and type, because adapters and the activity read or write it directly. I also add no instance fields: the class is a wire format, and a new field would start showing up in deserialisation.

Here is one example. A first page has three rows with operateDate "2023-05-01 09:00", "2023-05-01 14:30" and "2023-05-02 08:00". Right now getList() returns those three entries and the class offers nothing else. Calling withDateHeadings(null) gives five rows: a heading "2023-05-01", the first two appointments, a heading "2023-05-02", then the third appointment. getLastDay() returns "2023-05-02". If the next page starts with "2023-05-02 17:00" and is passed that value, its result starts directly with the appointment and has no heading. A following "2023-05-03 10:00" row gets a heading "2023-05-03".

There are a few edge cases. When list is null, which the nurse screen already guards against by checking getList() == null, withDateHeadings returns an empty list instead of throwing. Null elements inside the list are skipped in both methods, because a JSON null element would otherwise cause a NullPointerException in getOperateDay. On the first page, a leading row whose day is null produces no heading, because null matches the null seed. I think that is right: a heading with no date would show nothing useful. A row with a null day after a dated row does get a heading with a null date, since the day changed. Whether the adapter renders that nicely is up to the screen. I am not filtering it out, because hiding the change would silently merge the row into the previous day.

Two comments have to change with this. The class comment should say the page also turns itself into display rows. The comment on ListEntity should explain that heading rows come from the factory and carry only operateDate. The old wording says the list screen inserts them itself, and after this change that is no longer the only way.

Nothing that callers use today changes. getList still returns the raw list, getOperateDate and setOperateDate behave the same, and the no-argument construction plus direct use of isTitle still compile and work. So the activity can switch over to the new method later instead of having to change now.

A test should pin down the five-row result above for the first page. It should check that passing the previous day suppresses the repeated heading, and that getLastDay skips a trailing null and returns null for an empty or missing list. It should also cover getOperateDay on a value with no space, one with leading spaces and null. Finally it should check that getList().size() is unchanged after withDateHeadings, so the end-of-list check keeps counting only real appointments.

@@ -1,9 +1,11 @@
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's appointments (getAskList).
+ * One page of the user's appointments (getAskList), and the helpers that turn
+ * it into the rows of the list screen.
  */
 public class AskListData {
     private List<ListEntity> list;
@@ -13,7 +15,51 @@
     }
 
     /**
-     * isTitle is set only on the date heading rows the list screen inserts itself.
+     * Returns this page's rows with a date heading row in front of every run of
+     * rows that share a day. Pass the day of the last row already on screen (or
+     * null for the first page) so a run that continues from the previous page
+     * does not get a second heading. The page itself is left untouched.
+     */
+    public List<ListEntity> withDateHeadings(String previousDay) {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (list == null) {
+            return rows;
+        }
+        String currentDay = previousDay;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String day = entity.getOperateDay();
+            if (!sameDay(currentDay, day)) {
+                rows.add(ListEntity.heading(day));
+                currentDay = day;
+            }
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the day of the last appointment on this page, or null if the page is empty.
+     */
+    public String getLastDay() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListEntity entity = list.get(i);
+            if (entity != null) {
+                return entity.getOperateDay();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is either an appointment from the server or a date heading row made
+     * by heading(); isTitle is set only on the latter, which carry nothing but
+     * operateDate.
      */
     public static class ListEntity {
         public boolean isTitle;
@@ -35,12 +81,35 @@
         private String nativePlace;
         private String insurancestatus;
 
+        /**
+         * Builds a date heading row for the given day.
+         */
+        public static ListEntity heading(String day) {
+            ListEntity title = new ListEntity();
+            title.isTitle = true;
+            title.operateDate = day;
+            return title;
+        }
+
         public String getOperateDate() {
             return operateDate;
         }
 
         public void setOperateDate(String operateDate) {
             this.operateDate = operateDate;
+        }
+
+        /**
+         * The day part of operateDate: the text before the first space, or the
+         * whole value when it carries no time. Null when operateDate is null.
+         */
+        public String getOperateDay() {
+            if (operateDate == null) {
+                return null;
+            }
+            String trimmed = operateDate.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
         }
 
         public String getOrderId() {
@@ -107,4 +176,8 @@
             return insurancestatus;
         }
     }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
